The sleep schedule screen falls back to 23:00 and 08:00 when the cached settings hold no times. Once a device has its own times, though, nothing on the screen brings those standard values back. The user has to remember them and dial each one in by hand. Holding down the start or end time should put that one time back to its standard value, leaving the other time and the switch alone. As with a picked time, nothing should reach the device until the user saves. Times loaded from the cache must appear exactly as they do today.

The screen already has an idea of a standard schedule, but only as a fallback. In `doExtra`, `sleepTimeStart` falls back to the literal "2300" and `sleepTimeEnd` to "0800", and only when the settings or the field are null. As soon as the cache holds real values, those two literals play no part, and the user has no way to ask for them.

Take a cache that holds "2215" and "0630". The present lines split each value with `chunked(2)`, set the hour and minute on `startCalendar` and `endCalendar`, and show 22:15 and 06:30. A user who wants the standard night back has to know that it means 23:00 to 08:00 and then enter both times in the pickers. The code knows these values and the screen never offers them.

A long press on the label is the smallest control that fits. It needs no new view in the layout and no new string resource, so the whole feature stays within this fragment. It also acts on the very time the user is looking at, which makes it clear which of the two will change. The weakness is that a long press is hard to discover, but I accept that for a shortcut when the pickers can still reach the same result.

I considered restoring the cached time instead of the standard one. That would act as an undo for a wrong pick, but leaving without saving and opening the screen again probably gives the same result already, because `doExtra` seeds everything from the cache. The standard schedule is the thing that currently has no route at all, so that is what the gesture should bring back.

I also considered one gesture that resets both times. Someone who has a carefully chosen wake-up time and only wants the standard bedtime would lose the wake-up time that way. With a listener on each label, a full reset costs two long presses and neither press touches the other value.

The important constraint is stated in the header comment: save reads the labels, not the Calendars, so the two must be kept in step. If the gesture only wrote "23:00" into the label, save would send the right text, but the picker would next open on the old time. If it only changed the Calendar, the screen and the save would both keep the old value. The reset therefore has to write both, exactly as `doExtra` does.

That is why I want the seeding code in one place instead of a second copy of it. The body of `doExtra` already turns a four-character value into a Calendar time and a label, and the standard values are already in that form. I move that work into `showStartTime` and `showEndTime`, with the common parsing in `applyTime`. Both `doExtra` and the long press then go through the same path, and the literals become `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, so the fallback and the reset cannot drift apart.

The parsing has a few quirks that must survive the move. A start value of "xx30" gives 21:30 today, because an unparsable start hour falls back to 21, while an unparsable end hour falls back to 10. An unparsable minute becomes 0 for both. `applyTime` takes the fallback hour as a parameter, so each side keeps its own number, and "xx30" still shows 21:30 as a start and 10:30 as an end.

The length check matters as well. A cached "230" has three characters, so today the Calendar stays at the current time and the label is not written. `applyTime` returns false for such a value before it touches the Calendar, and the two show functions write the label only when it returns true. The outcome for "230" is therefore the same as now.

With the "2215" and "0630" cache, the new lines first show 22:15 and 06:30 as before. Holding the start label calls `showStartTime("2300")`, which sets `startCalendar` to 23:00 and the label to 23:00, while the end stays at 06:30. Holding the end label as well gives 08:00. Neither listener calls a device command, so the restored values are only local until the user saves, and leaving without saving sends nothing.

The long-press listeners return true. That tells Android that the press has been handled, so releasing the finger does not also count as a click and open a picker on top of the reset. The visible difference is that a long hold, which probably ends in an ordinary click today, now restores the time instead. A short tap never reaches the new listeners.

The header comment says that the pickers accept only allowed hours, and the reset does not go through them. That is safe because both values are fixed, and 23:00 and 08:00 lie within the hours that the pickers take. I note this beside the constants, because anyone who later changes a default needs to keep it inside those limits, or the screen would offer a time that the user could not pick.

Two comments need attention beyond the new code. The header should mention the long press, since it describes every way in which the Calendars and labels change. The comment above the empty check in the save handler says that a label can be empty if its cached value had the wrong length and no time has been picked since. A long press now fills such a label too, so the comment has to allow for a restored time. The check itself stays, because a label that is neither picked nor restored can still be empty.

A test of this screen should pin down both the seeding and the gesture. For seeding, it should cover null settings giving 23:00 and 08:00, "2215" giving 22:15, "xx30" giving 21:30 as a start and 10:30 as an end, and "230" leaving the label alone. For the gesture, it should start from "2215" and "0630", hold one label and check that only that label and its Calendar move. It should also check that no picker opens and that nothing is sent before the save button is used.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's sleep schedule: doExtra seeds the two Calendars and their labels from the
  * cached N126 settings, and the pickers open on those Calendars and update them only for allowed
- * hours. On save, the enable flag and the label texts are sent to the device in a background task,
- * and the screen closes on success. Save reads the labels, not the Calendars, so the two must be
- * kept in step.
+ * hours. A long press on a label puts that time back to its default. On save, the enable flag and
+ * the label texts are sent to the device in a background task, and the screen closes on success.
+ * Save reads the labels, not the Calendars, so the two must be kept in step.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -52,6 +52,13 @@
                 }
             }
         }
+        // 长按开始时间，恢复为默认值
+        // Only the Calendar and the label change here; the device gets the time on save.
+        binding.startSleepTime.setOnLongClickListener {
+            showStartTime(DEFAULT_START_TIME)
+            // Handled, so that releasing the press does not open the picker as well.
+            true
+        }
         // 选择结束时间弹窗
         binding.endSleepTime.setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
@@ -66,6 +73,11 @@
                 }
             }
         }
+        // 长按结束时间，恢复为默认值
+        binding.endSleepTime.setOnLongClickListener {
+            showEndTime(DEFAULT_END_TIME)
+            true
+        }
         // 保存睡眠设置，向设备同步信息
         binding.saveSetting.setOnClickListener {
             val isEnable = if (binding.sleepRecordToggle.isChecked) 1 else 0
@@ -74,7 +86,7 @@
             val startSleepTime = binding.startSleepTime.text?.toString()
             val endSleepTime = binding.endSleepTime.text?.toString()
             // A label can still be empty if its cached value was not four characters long and no
-            // time has been picked since.
+            // time has been picked or restored by a long press since.
             if (startSleepTime.isNullOrEmpty() || endSleepTime.isNullOrEmpty()) {
                 Toaster.showMessage(R.string.set_sleep_start_and_end)
                 return@setOnClickListener
@@ -86,30 +98,10 @@
     @SuppressLint("SetTextI18n")
     override fun doExtra() {
         val cache = DeviceSettingsCache
-        // If there are no settings or the field is null, the screen falls back to 23:00 start and
-        // 08:00 end.
-        val startTime = cache.getN126Settings()?.sleepTimeStart ?: "2300"
-        val endTime = cache.getN126Settings()?.sleepTimeEnd ?: "0800"
-        // A value of any other length is skipped, which leaves the Calendar at the current time
-        // and the label unchanged.
-        if (startTime.length == 4) {
-            // "2330" splits into ["23","30"], giving 23:30; an unparsable hour such as "xx30"
-            // falls back to 21.
-            val parts = startTime.chunked(2)
-            // 拆解开始时间，设置UI显示
-            startCalendar.setHourOfDay(parts.getOrNull(0)?.toIntOrNull() ?: 21)
-            startCalendar.setMinute(parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            binding.startSleepTime.text = startCalendar.formatCalendar("HH:mm")
-        }
-        if (endTime.length == 4) {
-            val parts = endTime.chunked(2)
-            // 拆解结束时间，设置UI显示
-            endCalendar.setHourOfDay(parts.getOrNull(0)?.toIntOrNull() ?: 10)
-            // An unparsable end minute falls back to 0, just as an unparsable end hour falls back
-            // to 10.
-            endCalendar.setMinute(parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            binding.endSleepTime.text = endCalendar.formatCalendar("HH:mm")
-        }
+        // If there are no settings or the field is null, the screen falls back to the defaults,
+        // 23:00 start and 08:00 end.
+        showStartTime(cache.getN126Settings()?.sleepTimeStart ?: DEFAULT_START_TIME)
+        showEndTime(cache.getN126Settings()?.sleepTimeEnd ?: DEFAULT_END_TIME)
         // 睡眠是否开启
         binding.sleepRecordToggle.isChecked = cache.getN126Settings()?.sleepSwitch == "1"
     }
@@ -120,6 +112,47 @@
     override fun initViews() {
         setViewBindingAppBar(binding.appBar)
         setTitleRes(R.string.sleep_time)
+    }
+
+    /**
+     * 设置开始时间，同时更新Calendar和UI显示
+     * @param time "HHmm"格式的时间
+     */
+    private fun showStartTime(time: String) {
+        // An unparsable start hour such as "xx30" falls back to 21.
+        if (applyTime(startCalendar, time, 21)) {
+            binding.startSleepTime.text = startCalendar.formatCalendar("HH:mm")
+        }
+    }
+
+    /**
+     * 设置结束时间，同时更新Calendar和UI显示
+     * @param time "HHmm"格式的时间
+     */
+    private fun showEndTime(time: String) {
+        // An unparsable end hour falls back to 10.
+        if (applyTime(endCalendar, time, 10)) {
+            binding.endSleepTime.text = endCalendar.formatCalendar("HH:mm")
+        }
+    }
+
+    /**
+     * 拆解时间并写入Calendar
+     * @param calendar 要更新的Calendar
+     * @param time "HHmm"格式的时间
+     * @param fallbackHour 小时无法解析时使用的值
+     * @return 是否已更新Calendar
+     */
+    private fun applyTime(calendar: Calendar, time: String, fallbackHour: Int): Boolean {
+        // A value of any other length is skipped, which leaves the Calendar unchanged.
+        if (time.length != 4) {
+            return false
+        }
+        // "2330" splits into ["23","30"], giving 23:30; an unparsable minute falls back to 0.
+        val parts = time.chunked(2)
+        calendar.setHourOfDay(parts.getOrNull(0)?.toIntOrNull() ?: fallbackHour)
+        calendar.setMinute(parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        return true
     }
 
     /**
@@ -153,4 +186,13 @@
     override fun initBinding(): FragmentJiaiSeriesSleepTimeBinding {
         return FragmentJiaiSeriesSleepTimeBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Both defaults must stay within the hours that the pickers accept, because a long press
+        // restores them without going through the pickers.
+        // 默认开始时间
+        const val DEFAULT_START_TIME = "2300"
+        // 默认结束时间
+        const val DEFAULT_END_TIME = "0800"
+    }
 }
